The search screen shows matching dramas as cards, but a card's title is always drawn as plain text. On a long result list the user cannot see at a glance where the typed query occurs in each title or why a card matched. The adapter should be able to mark the current search term inside each drama title in a distinct colour, and the colour should be adjustable. When no term is given, titles must look exactly as they do today. Marking should ignore letter case and cover every occurrence in a title.

The adapter binds three row kinds. Only type 0 rows, which are cast to VideoItem, get real data. In bindDramaItem the title is passed straight through with holder.setText(R.id.tv_drama_title, item.title), so the TextView receives a plain String. The adapter knows nothing about what the user searched for. It is constructed with no arguments and holds no state beyond what the base class provides, so there is nowhere to keep a query even if the activity wanted to pass one.

The need follows from the adapter's own job. It is a search-result adapter, and the natural cue for a search result is seeing the matched term in the result. That belongs where the title is bound, because only there is the title text turned into what the view shows. Doing it in the activity would mean rewriting item.title or building spans before handing items over. Either way the display concern leaks into the data, and a VideoItem object may well be shared with other screens.

I will keep the keyword on the adapter itself, behind a setter, and leave the constructor alone. The activity creates the adapter with new DramaAdapter(), and that call must keep compiling and behave as now. With no keyword set, the adapter has to produce exactly today's output. The setter trims its argument and treats null or blank as "no highlighting", which stores null. If the normalised value equals the stored one it returns early. Otherwise it stores it and calls notifyDataSetChanged, so cards already on screen are rebound with the new marking. A second setter changes the highlight colour. It only triggers a rebind when a keyword is active, because otherwise nothing visible changes. The default colour is a fixed ARGB constant, so no resource or theme lookup is needed.

The span building goes into a small private helper returning CharSequence. BaseViewHolder.setText accepts a CharSequence, and the current call with a String already resolves to that overload. Passing a SpannableString through the same call therefore needs nothing else from the view holder. If either the title or the keyword is null, the helper returns the title unchanged. That keeps the present behaviour byte for byte, including the case where item.title is null and the view gets null text as it does today.

For matching I want case-insensitive comparison, because a Latin query like "ceo" should find "CEO" in a title. I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices into the lowered copy would not line up with the original title, so spans would land in the wrong place or throw. String.regionMatches with ignoreCase compares in place at each position of the original title, so every index is one of the original string's. The loop moves past a match by the keyword's length and otherwise by one. That gives non-overlapping matches from left to right. The SpannableString is only created when the first match is found, so titles without a match stay plain Strings.

Some examples. For the title "霸道总裁爱上我" with keyword "总裁", today the view shows the plain string. Under the new lines, one ForegroundColorSpan covers indices 2 to 4. For "Abcab" with keyword "ab", the present code again shows plain text. The new code marks 0 to 2 and 3 to 5, because the first match is case-insensitive. For "aaa" with keyword "aa", only 0 to 2 is marked, since the scan resumes at index 2 and "a" alone is too short. With keyword "   " the setter stores null and the title is bound exactly as now.

The loop condition start + keyLength <= title.length() guarantees regionMatches never reads past the end. A keyword longer than the title simply never matches. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. The cover, the episode line and the click runnable are untouched. The click still opens the same item through EllatiaRepository, so tapping a highlighted card behaves exactly as before.

Apart from the binding line and the helper, a few other things change. The class header comment lists what type 0 rows fill in, so it should mention the optional marking. The imports need SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which sit beside the android.widget import the file already uses. The activity still has to pass the current query into the new setter after each search. I expect that is a one-line addition next to where it submits results, but it lives outside this file. Until that is done, nothing on screen changes.

A test should pin down several things. With no keyword, the bound title is the identical String instance and carries no spans. With a keyword, spans appear at the exact indices in the examples above, including the mixed-case and repeated cases. Blank and null keywords behave the same as no keyword. Setting the same keyword twice does not rebind. A null title with an active keyword is still passed through as null.

@@ -2,10 +2,14 @@
  * Binds a mixed grid list with three row kinds: type 0 drama cards, type -1 for the empty-search
  * notice and type 1 for the recommendation title. Only type 0 rows carry data. For those rows, the
  * cover, title and episode count are filled in, and a tap opens the video through the repository
- * singleton. The other two kinds show fixed layouts and need no binding.
+ * singleton. When a search keyword is set, every case-insensitive occurrence of it in a drama title
+ * is drawn in the highlight colour. The other two kinds show fixed layouts and need no binding.
  */
 package app.drama.core.feature.ui.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +29,33 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A4E;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term to mark inside drama titles. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public DramaAdapter() {
         super();
         resolveCode(false, -2014207793, 1043794147);
@@ -51,7 +82,7 @@
         // look the same on every screen density.
         QfqImageUtil.load(coverView, item.coverImgUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4.0F));
         resolveCode(false, 870160501, 1108011352);
-        holder.setText(R.id.tv_drama_title, item.title);
+        holder.setText(R.id.tv_drama_title, buildTitle(item.title));
         // For example, totalEpisodes 40 shows "40全集".
         holder.setText(R.id.tv_drama_info, String.format("%d全集", item.totalEpisodes));
         QfqFunctionUtil.setClickEvent(holder.itemView, new Runnable() {
@@ -62,6 +93,27 @@
                 EllatiaRepository.getInstance().openVideo(item);
             }
         });
+    }
+
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public static float getOffset(double factor, int length, boolean flag, float value) {
